When this mesh fails to build, the only sign is a bare stack trace. It does not say which part was being handled or which arrays were already set. If buffer creation is then skipped, nothing says so. A part whose array is forgotten is worse: it counts as zero length and passes in silence.

Please make these cases explain themselves on the error stream, naming the mesh, and the part where there is one. A healthy mesh should stay silent. Failures must still not be thrown to callers, and the arrays built must stay as they are.

createArrays has one catch for every Exception and Error, and all it does is print the stack trace. That keeps the caller running, but the information is thin. The trace gives a line, yet not which part was in hand when several share a loop, nor how far the three target arrays had got. That second point matters because modelVertices is assigned before normalVertices and textureVertices, so a failure can leave the mesh either wholly unset or half set.

createFloatBuffers then makes a decision on that state without a word. If modelVertices is still null it does not call the superclass and simply returns. The renderer adds an instance of this class to a list next to whatever else it holds, so the likely symptom is a missing piece on screen, with nothing that ties it to a skipped buffer step. If modelVertices was assigned before the throw, the superclass is called anyway, and any later trouble probably surfaces far from its cause.

The quietest gap is in Part. Its arrays default to empty, so a part that never sets normals adds zero to vn and the build completes without any exception. The catch cannot help there, because nothing is thrown. The data itself has to be looked at, and the first loop is the right place, since it already visits every part and reads the three lengths before anything is allocated.

The rule I check follows from the sizes noted above that loop: 72, 72 and 48 mean 24 corners with three vertex values, three normal values and two texture values each. So a part is sound when vertices is not empty and divides by three, normals has the same length, and textures has two values per corner. I put this in Part as findMismatch, because it concerns only that part's own arrays, and it returns text or null so that the outer class does the printing. Checking the joined totals after the loop would be shorter, but it could not say which part is at fault, and two faulty parts could cancel each other out.

Take a part with 72 vertices values, 48 textures values and normals never set. Today num, vn and vt come to 72, 0 and 48, normalVertices becomes an empty array, and nothing is printed. With the new lines the arrays come out the same, but the error stream gets "pony_sparcle_chelka4_1: Part0 has empty or unmatched arrays: vertices 72, normals 0, textures 48", assuming the part is Part0. With the proper 72, 72 and 48, findMismatch returns null and the mesh stays silent.

Now take a part that sets normals to null. Today the sum throws a NullPointerException, the trace is printed, and on a fresh mesh createFloatBuffers returns without comment. With the new lines the trace is followed by "createArrays failed while measuring Part0" and a list of the three arrays, all probably "not set" at that point, and then createFloatBuffers adds that it was skipped because modelVertices is still null. The exception now arises inside findMismatch rather than at the sum, but it is still within the same try, so it is swallowed as before.

For the place of a failure I keep a local step text, declared before the try so that the catch can read it. It moves from creating the parts to measuring, allocating and copying, with the part's class name where a loop is running. I prefer this to several smaller try blocks, which would alter what happens after a failure. I also leave a mismatch as a report only: refusing to build would change what a caller gets, and that is a separate decision.

The trace stays first in the catch. The summary builds strings, and if the original failure is an OutOfMemoryError that could fail in turn and leave the catch. printStackTrace probably carries the same kind of risk already, but putting it first means the existing information is not lost to the new line. I write to System.err because printStackTrace goes there too, so both end up together and no logging library is needed. The comment saying that createArrays fails quietly also needs rewording, since what matters there is that it does not throw.

A test should capture System.err and pin down three things. Calling createArrays on the mesh as it stands prints nothing and gives lengths 72, 72 and 48. Calling createFloatBuffers on a subclass whose createArrays does nothing prints the skipped line and throws nothing. The mismatch text is harder to reach because Part is private, so that case would probably be checked by temporarily emptying one array by hand.

@@ -12,8 +12,10 @@
 public class pony_sparcle_chelka4_1 extends Mesh_Short {
     @Override
     public void createArrays() {
-        // Any Exception or Error is printed and swallowed, so callers never see it. modelVertices
-        // stays null only if the throw comes before it is assigned.
+        // Names the work in hand, so that the catch below can say where the build broke.
+        String step = "creating the parts";
+        // Any Exception or Error is printed with that step and swallowed, so callers never see it.
+        // modelVertices stays null only if the throw comes before it is assigned.
         try {
             int num = 0;
             int vn = 0;
@@ -23,10 +25,17 @@
             // Lengths are summed first so each target array is allocated once at its exact size.
             // Part0 alone gives 72, 72 and 48.
             for (Part p : parts) {
+                step = "measuring " + p.getClass().getSimpleName();
+                // A mismatch is only reported: the arrays are still built from what is there.
+                String mismatch = p.findMismatch();
+                if (mismatch != null) {
+                    reportProblem(p.getClass().getSimpleName() + " " + mismatch);
+                }
                 num += p.vertices.length;
                 vn += p.normals.length;
                 vt += p.textures.length;
             }
+            step = "allocating the arrays";
             modelVertices = new short[num];
             normalVertices = new short[vn];
             textureVertices = new float[vt];
@@ -36,6 +45,7 @@
             // Each part is copied at a running offset. With a single part, every copy starts at 0
             // and fills the whole target.
             for (Part p : parts) {
+                step = "copying " + p.getClass().getSimpleName();
                 System.arraycopy(p.vertices, 0, modelVertices, num, p.vertices.length);
                 System.arraycopy(p.normals, 0, normalVertices, vn, p.normals.length);
                 System.arraycopy(p.textures, 0, textureVertices, vt, p.textures.length);
@@ -44,19 +54,35 @@
                 vt += p.textures.length;
             }
         } catch (Exception | Error e) {
+            // The trace goes first, so that it is out even if building the summary fails.
             e.printStackTrace();
+            reportProblem("createArrays failed while " + step + "; " + describeArrays());
         }
     }
     @Override
     public void createFloatBuffers() {
         if(modelVertices == null) {
             createArrays(); }
-        // This is checked again because createArrays fails quietly: while modelVertices is still
-        // null, the superclass is not called. This method never rebuilds arrays that already
-        // exist.
+        // This is checked again because createArrays fails without throwing: while modelVertices
+        // is still null, the superclass is not called and the skip is reported. This method never
+        // rebuilds arrays that already exist.
         if(modelVertices != null) {
             super.createFloatBuffers();
+        } else {
+            reportProblem("createFloatBuffers skipped, modelVertices is still null");
         }
+    }
+    /** Prints to System.err, where printStackTrace writes too, with the mesh name in front. */
+    private void reportProblem(String message) {
+        System.err.println(getClass().getSimpleName() + ": " + message);
+    }
+    private String describeArrays() {
+        return "modelVertices "
+                + (modelVertices == null ? "not set" : modelVertices.length + " values")
+                + ", normalVertices "
+                + (normalVertices == null ? "not set" : normalVertices.length + " values")
+                + ", textureVertices "
+                + (textureVertices == null ? "not set" : textureVertices.length + " values");
     }
     private class Part {
         /**
@@ -66,6 +92,20 @@
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+        /**
+         * Returns null when every corner has three vertex values, three normal values and two
+         * texture values, otherwise a text with the three lengths.
+         */
+        protected String findMismatch() {
+            int corners = vertices.length / 3;
+            if (corners > 0 && vertices.length % 3 == 0
+                    && normals.length == vertices.length
+                    && textures.length == corners * 2) {
+                return null;
+            }
+            return "has empty or unmatched arrays: vertices " + vertices.length
+                    + ", normals " + normals.length + ", textures " + textures.length;
+        }
     }
     private class Part0 extends Part {
         public Part0() {
